A screen that shows a list type cannot find out beforehand what that type needs. The nearby list throws when no position has been supplied yet, and full-text search without a query quietly searches for an empty string. To learn what a type can show at all, a screen has to probe each nullable loader. A type should be able to say which kinds of content it offers, which parameters each kind reads, and which required ones are still absent from given loading parameters, before anything is loaded. Calling the loaders directly must behave exactly as it does today.

A list type today is a bundle of optional loaders plus two text resources. The comment on the enum tells callers to check which loader a type provides before invoking it, and that is all the help they get. Nothing in the type says what a loader expects to find in its ListLoadingParameters receiver. That knowledge sits inside the lambdas and in comments, where a screen cannot ask for it.

The clearest case is NEAR_TOURS. Its comment says that both loaders force-unwrap center, and the tour points loader indeed passes point = center!!. With parameters whose center is null, from 0 and limit 20, that loader ends in a NullPointerException. Nothing is wrong with the screen's choice of list; the position simply has not arrived yet, and the type has no way to say so.

FULLTEXT_SEARCH has the same gap with a quieter symptom. The loader does val query = this.query ?: "" and sends the result to fullTextSearchForTours. With a null query and the same paging values, the call goes out with an empty string. Whatever comes back, the screen cannot tell from it that the user has not typed anything, and it probably spends a request to find out nothing.

The two cases share one cause: the needs of a loader are not data. So I want each type to declare them next to the loader they belong to, and to answer questions about them. That keeps the knowledge in the place where the loader is written, which is also where someone changing a loader will look.

The declaration has to be per loader and not per type. NEAR_TOURS shows why. The comment says that a missing radius or sort order falls back to its default, but this concerns the tours only; the tour points are fetched by center and paging, which is worth confirming once more against the argument list of getTourPointsNear. A single set for the whole type would claim that the tour points react to a radius. So the constructor gets three sets, tourInputs, tourPointInputs and searchInputs, one beside each loader, all empty by default. Types whose loaders read only the paging values then need no declaration at all.

For the vocabulary I use two small enums nested in ListType. Content has TOURS, TOUR_POINTS and SEARCH_RESULTS, matching the three loaders. Input has CENTER, RADIUS, SORT_ORDER and QUERY. Nesting keeps such general names from colliding with something else in the package. Each input knows whether it is required and how to recognise that parameters carry it, so the check for a center is written once and not in every screen.

On top of that the type answers five questions. contents lists what it can show, offers asks about one kind, inputsFor names what a kind reads, missingInputs compares the required ones with actual parameters, and canLoad combines availability with completeness. inputsFor deliberately includes the optional inputs, because a screen with a radius or sort control wants to know whether that control has any effect. missingInputs leaves them out, because their absence is harmless.

Taking the nearby list again with a null center, missingInputs(Content.TOURS, parameters) gives a set holding only CENTER and canLoad gives false, with nothing thrown and nothing requested. Once the center is set, the set is empty and canLoad gives true, even when radius and sortOrder are still null. For the search with a null query, missingInputs(Content.SEARCH_RESULTS, parameters) gives QUERY.

I considered making the loaders themselves safer, for instance by returning an empty list without a center. That would show the empty-list message for nearby guides, which is a false statement when the search has not happened. Returning a failure result would need an error form of ApiCallResult that I would have to choose on behalf of every caller. Rejecting an empty query in the loader would change what today's callers get. So center!! and the empty-string fallback stay as they are, and the new answers are purely descriptive.

One gathering load function that picks the right loader is the other tempting route. The loaders return different result types, so it would need a wrapper that every screen then has to take apart again. TourListFragment is a paged list of Tour and works with one content kind, so it gains nothing from such a wrapper. Knowing beforehand whether a call makes sense is the missing piece, not the call itself.

Blank queries need a decision. I treat a query of only spaces as missing, since it holds nothing to search for. For a query of two spaces, the loader today passes those two spaces on, and it still does when called directly; only missingInputs reports QUERY. A screen that wants to allow it can still call searchForTours. The comment on the input states this difference so that nobody expects the loader to enforce it.

Asking about content that a type does not offer must not look like a green light. For FULLTEXT_SEARCH and Content.TOURS the declared set is empty, so missingInputs is empty as well, which taken alone could be read as ready. That is why canLoad checks offers first and gives false there. I say in the comment of inputsFor that an empty set also stands for a missing loader.

Compatibility is simple. The new constructor parameters come last and have defaults, and an enum constructor cannot be called from outside, so the existing constants need no touch apart from the two that declare something. The loader properties keep their names and types, and putIntoBundle still writes nothing but the name. That last point matters for fromBundle: a type restored from a bundle arrives without a position or query, and a missing key even yields NEAR_TOURS, the type that needs a center. The comment there should point to missingInputs.

Tests should pin down the pairs that can drift apart. For every type, a content kind with declared inputs must also be offered. NEAR_TOURS should offer tours and tour points, report CENTER for both without a center, and list RADIUS and SORT_ORDER for tours only. FULLTEXT_SEARCH should offer search results alone and report QUERY for null, empty and blank text. A final case should check that canLoad is false for content that is not offered, and that a null center still makes the nearby loader throw when it is called directly.

@@ -1,7 +1,8 @@
 /*
  * Defines each kind of tour list the UI can show. Each kind pairs suspending loaders, run with a
  * ListLoadingParameters receiver, with resource ids for its title and its empty-list message. A
- * screen rebuilds the type from a Bundle via fromBundle, then calls whichever loader is non-null.
+ * screen rebuilds the type from a Bundle via fromBundle, can ask it which contents it offers and
+ * which inputs are still missing, then calls the matching non-null loader.
  * The type travels between screens as its enum name under a single key.
  */
 package com.selvivan.tour.ui.lists
@@ -22,7 +23,10 @@
 
 /**
  * Every loader is nullable and FULLTEXT_SEARCH sets loadTours to null, so callers must check which
- * loader a type provides before invoking it.
+ * loader a type provides before invoking it, either on the loader itself or through [contents].
+ *
+ * Beside each loader stands the set of inputs it reads in addition to the paging values. These sets
+ * only describe the loaders: calling a loader directly does not check them.
  */
 enum class ListType(
     val loadTours: (suspend ListLoadingParameters.() -> ApiCallResult<out List<Tour>>)?,
@@ -34,12 +38,28 @@
     /**
      * Allows search with parameters such as fulltext search.
      */
-    val searchForTours: (suspend ListLoadingParameters.() -> ApiCallResult<TourSearchResult>)? = null
+    val searchForTours: (suspend ListLoadingParameters.() -> ApiCallResult<TourSearchResult>)? = null,
+
+    /**
+     * Inputs read by loadTours.
+     */
+    private val tourInputs: Set<Input> = emptySet(),
+
+    /**
+     * Inputs read by loadTourPoints.
+     */
+    private val tourPointInputs: Set<Input> = emptySet(),
+
+    /**
+     * Inputs read by searchForTours.
+     */
+    private val searchInputs: Set<Input> = emptySet()
 ) {
 
     /**
      * Both loaders force-unwrap center, so this type throws unless the parameters carry a center;
-     * a missing radius or sort order falls back to its default.
+     * a missing radius or sort order falls back to its default. Only the tours use those two, the
+     * tour points are searched by center alone.
      */
     NEAR_TOURS(
         loadTours = {
@@ -53,6 +73,8 @@
         },
         emptyMessageTextId = R.string.guidelist_nearby_guides_empty,
         titleId = R.string.nearby_guides_title,
+        tourInputs = setOf(Input.CENTER, Input.RADIUS, Input.SORT_ORDER),
+        tourPointInputs = setOf(Input.CENTER),
         loadTourPoints = {
             apiAccess.getTourPointsNear(
                 point = center!!,
@@ -111,7 +133,8 @@
         titleId = R.string.guidelist_liked_guides
     ),
     /**
-     * A null query is searched as an empty string rather than rejected.
+     * A null query is searched as an empty string rather than rejected. The query is declared as an
+     * input, so a screen can notice that it is missing before it searches.
      */
     FULLTEXT_SEARCH(
         loadTours = null,
@@ -120,7 +143,8 @@
         searchForTours = {
             val query = this.query ?: ""
             apiAccess.fullTextSearchForTours(from, limit, query)
-        }
+        },
+        searchInputs = setOf(Input.QUERY)
     ),
     /**
      * Wraps locally saved tours in ApiCallSuccess, so this loader returns a success result unless
@@ -136,6 +160,41 @@
         )
     }, emptyMessageTextId = R.string.guidelist_downloaded_guides_empty, titleId = R.string.downloaded_guides_title);
 
+    /**
+     * The kinds of content this type has a loader for, in the order of [Content].
+     */
+    val contents: Set<Content>
+        get() = Content.values().filter { offers(it) }.toSet()
+
+    fun offers(content: Content): Boolean = when (content) {
+        Content.TOURS -> loadTours != null
+        Content.TOUR_POINTS -> loadTourPoints != null
+        Content.SEARCH_RESULTS -> searchForTours != null
+    }
+
+    /**
+     * Returns the required and optional inputs that the loader for this content reads. The set is
+     * empty if the loader reads only the paging values, and also if there is no such loader.
+     */
+    fun inputsFor(content: Content): Set<Input> = when (content) {
+        Content.TOURS -> tourInputs
+        Content.TOUR_POINTS -> tourPointInputs
+        Content.SEARCH_RESULTS -> searchInputs
+    }
+
+    /**
+     * Returns the required inputs for this content that the parameters do not carry. Optional inputs
+     * are never reported, because the loaders fall back to a default for them.
+     */
+    fun missingInputs(content: Content, parameters: ListLoadingParameters): Set<Input> =
+        inputsFor(content).filter { it.isRequired && !it.isGivenIn(parameters) }.toSet()
+
+    /**
+     * True if this type offers the content and the parameters carry every required input for it.
+     */
+    fun canLoad(content: Content, parameters: ListLoadingParameters): Boolean =
+        offers(content) && missingInputs(content, parameters).isEmpty()
+
     fun putIntoBundle(bundle: Bundle) {
         bundle.putString(PARAMETER_NAME, name)
     }
@@ -151,6 +210,35 @@
         val bundle = Bundle()
         putIntoBundle(bundle)
         return bundle
+    }
+
+    /**
+     * The kinds of content a list can show, one for each loader.
+     */
+    enum class Content {
+        TOURS,
+        TOUR_POINTS,
+        SEARCH_RESULTS
+    }
+
+    /**
+     * The loading parameters that only some loaders read. An input is required if a loader cannot
+     * give a meaningful result without it.
+     */
+    enum class Input(
+        val isRequired: Boolean,
+        private val isGiven: ListLoadingParameters.() -> Boolean
+    ) {
+        CENTER(isRequired = true, isGiven = { center != null }),
+        RADIUS(isRequired = false, isGiven = { radius != null }),
+        SORT_ORDER(isRequired = false, isGiven = { sortOrder != null }),
+
+        /**
+         * Blank text counts as not given, although the search loader itself would still accept it.
+         */
+        QUERY(isRequired = true, isGiven = { !query.isNullOrBlank() });
+
+        fun isGivenIn(parameters: ListLoadingParameters): Boolean = parameters.isGiven()
     }
 
     companion object {
@@ -161,7 +249,8 @@
 
         /**
          * A missing key yields NEAR_TOURS, but a name that matches no constant makes valueOf throw
-         * IllegalArgumentException.
+         * IllegalArgumentException. Only the type is restored, not its inputs, so a screen should
+         * ask missingInputs before it loads the returned type.
          */
         fun fromBundle(bundle: Bundle): ListType {
             val listTypeName = bundle.getString(PARAMETER_NAME)
